The bill tab tests accept screens they should reject. The list test would pass if the first order were listed twice and the second left out, and its summary check is satisfied by a total of 150.00 when 50.00 is expected. The dining type test never makes sure that the self-pickup order was listed before the filter was applied. The comment also promises every test its own account, but two tests can end up with the same one. Each test should be judged on exactly the orders it made, with exact totals, so that a real regression fails.

The comment on `logIn` says that each test is its own account, and the list checks rest on that promise, because they expect exactly the orders that the test has just committed. The code behind the promise is `"6${System.nanoTime() % 10_000_000}"`. Ten million nanoseconds is ten milliseconds, so this value runs through its whole range a hundred times a second and says nothing about which test is running.

Two readings show the problem. If `nanoTime()` returns 12,345,678 for one test and 22,345,678 for another, both remainders are 2,345,678 and both tests sign in as `62345678`. The second test then probably finds the first one's orders, if the server behind the tests keeps orders by account. A collision is rare, but it would show up as a wrong row count that nobody could reproduce.

The same expression has a second flaw. `System.nanoTime()` is allowed to be negative, and Kotlin's `%` keeps the sign of the dividend. A reading of -1,234,567 gives the login `6-1234567`, which is not a number at all. `Math.floorMod` gives 8,765,433 for the same reading, and the login becomes `68765433`.

I therefore want the clock to choose only the starting point, and a counter in the companion object to do the rest. If the first test gets `62345678`, the next one gets `62345679`. After 9,999,999 the counter wraps to 0, so a number comes back only after ten million logins. Starting from a fixed number would also make the tests distinct from each other, but every run would then use the same accounts, and a server that outlives a run could still hold their orders. The login keeps its form of a 6 followed by at most seven digits, so `signIn` receives the kind of value it gets today.

The list test has a different weakness. It checks that the adapter holds two items, and then reads the serial number and the income of the first child only. Suppose the list shows A017 twice and drops A018. The count is 2, the first serial is `A017`, the first income is `38.00`, and all of these checks pass. The comment there speaks of exactly the two committed orders, and nothing below it establishes that.

Reading every row closes this gap. With the same faulty list, the serials are `[A017, A017]`, which does not equal `[A017, A018]`, and the failure message shows both lists. I compare the incomes in the same way, as `38.00` and `12.00`, so an amount bound to the wrong row is caught too. The count of 2 stays as its own assertion, because it gives the plainest message when an order is missing.

To read every row, the test has to know that every row exists. The present wait, `rv.childCount > 0`, is satisfied by a single child. `orderRows` asks the `RecyclerView` for the view holder at each adapter position and returns an empty list until all of them are there, so waiting for a non-empty result means that the whole list can be read. It depends on all rows fitting on the screen, since a `RecyclerView` creates no rows far outside its bounds. Two rows should fit, because the dining type test already searches the same list for an order that was committed second. For a longer list I would rely on the adapter's count instead.

The summary check uses `"50.00" in it.text`, which is a substring test. A total of `150.00` or `250.00` contains `50.00`, and so does `-50.00`. The most likely mistakes in a total are counting something extra or getting a sign wrong, and this check would let some of them through.

Comparing the whole text for equality would be the simplest strict check, but the present code looks inside the text, and the summary views may well put a currency sign or a label around the figure. I do not want to fix that wording in a test about amounts. `showsAmount` therefore still searches the text, but refuses a match that follows a digit or a minus sign, or that is followed by another digit. `50.00` with a currency sign in front passes, while `150.00`, `-50.00` and `50.001` do not. A thousands separator needs no special handling for `50.00`, because in `1,050.00` the character before `50.00` is the digit 0.

I also want a case in which the old and the new check give different answers on a real screen. Orders of 38, 12 and 100 add up to 150. Both summary views must show `150.00`, and they must not count as showing `50.00`. Under the substring test the second statement would be false, because `150.00` ends in `50.00`. The case also covers totals over more than two orders, and it uses only the adapter's count for the list, so it does not need three rows to fit on the screen.

The dining type test has a gap before the filter is applied. It waits for D3 and takes that as proof that both orders have loaded. If the unfiltered list left B2 out and the filtered request returned it, D3 would appear, the filter would be applied, B2 would turn up, and the test would pass although the first list was wrong. Waiting for both, and then asserting both together with a count of two, makes the starting state explicit. B2 is then there after the filter because it was kept.

After the filter, the test asserts of the list only that D3 is gone. The wait before that also looks for B2, but neither of them notices a B2 that is listed twice. I read the rows again and expect exactly `[B2]`. A data change may still be waiting for its layout pass at that moment, so I wait for `orderRows` to return something first. I leave B2's income alone, because its row could show a different figure from the paid orders of the list test, and this test is about which orders remain. I also do not look up row fields for D3, since a dine-in row may be laid out differently; searching for its text is enough.

The counter is a plain variable and not an atomic one. JUnit runs the methods of one class one after another, so nothing competes for it. It separates only the tests of this class, and whether another test class also builds logins with a leading 6 still has to be checked. If one does, a clash between classes is as unlikely as it is today.

Nothing here touches the application, and no existing expectation becomes weaker. The risk lies in the opposite direction: the stricter checks could uncover a list or a total that is already wrong. That would be a finding about the bill tab, and I would not answer it by loosening the test again. I also extend the comment at the top of the file, so that whoever writes the next list test knows to read the whole list and not just its first row.

@@ -4,7 +4,8 @@
  * in a new account and builds a plain AppCompatActivity, and host adds the fragment under test to
  * that activity, as the main screen hosts its tabs. Orders are committed through OrderServiceApi
  * against the base URL system property before the fragment is hosted, so the list finds them when
- * it first loads.
+ * it first loads. What the list shows is read from all of its rows, through orderRows, so that an
+ * order listed twice or left out fails the test.
  */
 package com.belnevan.ihk.order
 
@@ -41,6 +42,25 @@
 
 class BillTabTest : AppTest() {
 
+    private companion object {
+        /** How many account numbers there are: up to seven digits after the leading 6. */
+        const val ACCOUNTS = 10_000_000L
+
+        /**
+         * The number of the next account. The clock only picks where a run starts; from there the
+         * number counts up, so no two tests of this class share an account. floorMod, because
+         * nanoTime may be negative.
+         */
+        var nextAccount = Math.floorMod(System.nanoTime(), ACCOUNTS)
+
+        /** A login that no other test of this class has used. */
+        fun newAccount(): String {
+            val number = nextAccount
+            nextAccount = (number + 1) % ACCOUNTS
+            return "6$number"
+        }
+    }
+
     /**
      * Set in logIn, which runs before every test, so host can rely on it.
      */
@@ -49,7 +69,7 @@
     /** Signed in as after a login (the login reads the top activity); each test is its own account. */
     @Before
     fun logIn() {
-        signIn("6${System.nanoTime() % 10_000_000}")
+        signIn(newAccount())
         // Built after signIn, so the activity exists only for a signed-in account.
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
@@ -62,6 +82,25 @@
         idleUntil { fragment.view != null }
         return fragment
     }
+
+    /**
+     * The row of every order the list holds, in list order. Empty until all of them are laid out,
+     * so a caller never takes a part of the list for the whole.
+     */
+    private fun orderRows(rv: RecyclerView): List<View> {
+        val count = rv.adapter?.itemCount ?: 0
+        val rows = (0 until count).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        return if (rows.size == count) rows else emptyList()
+    }
+
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Whether the view shows this very amount, with or without other text around it. A longer
+     * figure that merely contains it does not count, as 150.00 contains 50.00.
+     */
+    private fun showsAmount(view: TextView, amount: String): Boolean =
+        Regex("""(?<![\d-])${Regex.escape(amount)}(?!\d)""").containsMatchIn(view.text)
 
     @Test
     fun billTabListsTheOrdersTheStandInHolds() {
@@ -75,21 +114,41 @@
         }
         val bill = host(BillFragment())
         val rv = bill.requireView().findViewById<RecyclerView>(R.id.rv_orders)
-        idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { orderRows(rv).isNotEmpty() }
         // Exactly the two committed orders are listed.
         assertEquals(2, rv.adapter!!.itemCount)
-        idleUntil { rv.childCount > 0 }
-        val serial = rv.getChildAt(0).findViewById<TextView>(R.id.tv_serial_num).text.toString()
-        // The first row is the A017 order, the first one committed.
-        assertEquals("A017", serial)
-        // The order's 38 is shown with two decimals.
-        assertEquals("38.00", rv.getChildAt(0).findViewById<TextView>(R.id.tv_actual_income).text.toString())
+        val rows = orderRows(rv)
+        // Each order has its own row, the first one committed at the top.
+        assertEquals(listOf("A017", "A018"), rows.map { textIn(it, R.id.tv_serial_num) })
+        // The orders' 38 and 12 are shown with two decimals, each in its own row.
+        assertEquals(listOf("38.00", "12.00"), rows.map { textIn(it, R.id.tv_actual_income) })
         // the summary totals both orders: what the customers paid and what the store took in
         val totals = listOf(R.id.tv_estimated, R.id.tv_actual).map { bill.requireView().findViewById<TextView>(it) }
-        // 38 + 12 = 50, so both summary figures must contain "50.00".
-        idleUntil { totals.all { "50.00" in it.text } }
+        // 38 + 12 = 50, so both summary figures must be 50.00.
+        idleUntil { totals.all { showsAmount(it, "50.00") } }
         // The view's text is the failure message, so a mismatch shows what was displayed.
-        totals.forEach { assertTrue(it.text.toString(), "50.00" in it.text) }
+        totals.forEach { assertTrue(it.text.toString(), showsAmount(it, "50.00")) }
+    }
+
+    @Test
+    fun billTabTotalsCountEveryOrder() {
+        runBlocking {
+            val orders = RetrofitClient.inClient<OrderServiceApi>(System.getProperty(BaseApplication.BASE_URL_PROPERTY)!!)
+            listOf("C1" to 38, "C2" to 12, "C3" to 100).forEach { (serial, amount) ->
+                orders.commitTakeAwayOrder("""{"orderType":1,"orderStatus":4,"payStatus":1,"serialNo":"$serial","totalAmount":$amount}""").await()
+            }
+        }
+        val bill = host(BillFragment())
+        val rv = bill.requireView().findViewById<RecyclerView>(R.id.rv_orders)
+        idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(3, rv.adapter!!.itemCount)
+        val totals = listOf(R.id.tv_estimated, R.id.tv_actual).map { bill.requireView().findViewById<TextView>(it) }
+        idleUntil { totals.all { showsAmount(it, "150.00") } }
+        totals.forEach {
+            assertTrue(it.text.toString(), showsAmount(it, "150.00"))
+            // 150.00 ends in 50.00, the total without C3, and must not pass for it.
+            assertFalse(it.text.toString(), showsAmount(it, "50.00"))
+        }
     }
 
     @Test
@@ -129,8 +188,12 @@
         }
         val list = host(BillFragment()).requireView()
         val rv = list.findViewById<RecyclerView>(R.id.rv_orders)
-        // Waiting for D3 means the list has loaded both orders before filtering.
-        idleUntil { findText(rv, "D3") != null }
+        // Both orders are listed before filtering, so B2 is there afterwards because the filter
+        // kept it, not because it only turned up then.
+        idleUntil { findText(rv, "B2") != null && findText(rv, "D3") != null }
+        assertNotNull(findText(rv, "B2"))
+        assertNotNull(findText(rv, "D3"))
+        assertEquals(2, rv.adapter!!.itemCount)
         clickText(list, activity.getString(R.string.yongcanleixing))
         // The dining-type filter opens as a popup window, which is found through the application's
         // shadow rather than through the fragment.
@@ -141,6 +204,9 @@
         // Both conditions are needed: D3 leaving alone would also be true while the list is empty.
         idleUntil { findText(rv, "D3") == null && findText(rv, "B2") != null }
         assertNull(findText(rv, "D3"))
+        // B2 is the only row left, and it is listed once.
+        idleUntil { orderRows(rv).isNotEmpty() }
+        assertEquals(listOf("B2"), orderRows(rv).map { textIn(it, R.id.tv_serial_num) })
 
         clickText(rv, "B2")
         // follow returns the screen that tapping the B2 row started, so its window can be
